The price trend table recycles its rows but not the lookup work. Each time a row is shown, the adapter searches the row's layout again for the month, building, region and city cells, even when the row came back from the list's recycler and those cells were already found. This half-applied recycling is the old, awkward way to fill a list row. Rows should instead remember their own cells when first created, so a recycled row is filled without searching again. What each row displays must stay exactly as it is now.

Today getView takes convertView when the list offers one and otherwise inflates R.layout.item_trend. Then it calls findViewById four times, once each for tv_trend_month, tv_trend_build, tv_trend_region and tv_trend_city, and casts every result to TextView before setting its text. Those four lookups run on every call, whether the row is new or recycled.

So the adapter does half of the usual recycling idiom. It reuses the inflated row but throws away what it learned about that row. findViewById walks the row's view tree on each call. The cost is small for a four-cell row, but it is paid again for every row that scrolls into view. The usual BaseAdapter idiom avoids this with a small holder object made when the row is inflated and stored in the row's tag. This class is a plain BaseAdapter behind a list, so that idiom fits.

I plan a private static nested class, ViewHolder, with four final TextView fields named month, build, region and city. Its constructor takes the inflated row and does the four findViewById calls with the same ids and the same TextView casts as today. getView then branches on convertView. When it is null, getView inflates the row, builds a holder, stores the holder with setTag and uses it. Otherwise it reads the holder back with getTag. The binding then goes through holder.month, holder.build, holder.region and holder.city, and getView returns convertView, which now always holds the row being filled.

The nested class is static because it needs nothing from the adapter. That also keeps it from holding an adapter reference inside every row's tag. I keep it private because nothing outside the adapter should depend on it. HousePriceTrendActivity only constructs the adapter and calls setData, so neither the constructor nor setData changes.

The code also suggests some smaller fixes I am not taking. One is to cache just the views in local variables inside getView. That does not help at all, because the lookups would still happen on every call. Another is to switch the screen to a RecyclerView with its built-in view holder. That would reach into the activity and its layout, well beyond this file, for a table this size. The tag-based holder is the idiom that belongs to BaseAdapter and keeps the change inside this class.

What the cells show must not change, so I copy the binding expressions across exactly. The month cell still gets month.getTime(). The build cell still shows text(month.getPrice()) when TextUtils.isEmpty(data.getGuidePrice()) is true and "暂无" otherwise, with its comment kept above it. Region and city still go through text(priceOf(data.getRegion(), month.getTime())) and text(priceOf(data.getCity(), month.getTime())). So a missing month still shows "--". priceOf and text stay as they are.

Here is an example. Take a building with 24 months of data and a list tall enough to show about eight rows. At present, scrolling from top to bottom calls getView for all 24 positions and does 4 lookups each time, which makes 96 findViewById calls. Under the new code, lookups happen only when a row is inflated. The list probably inflates one or two more rows than fit on screen, so the count falls to about nine rows times 4, roughly 36. Every later call then reads the holder from the tag. At every position the month, build, region and city texts match what the current code would set.

A second case is a row that gets rebound after setData is called again. The holder belongs to the row view, not to the data, so a new TrendTotal changes nothing about it. notifyDataSetChanged makes the list call getView again with the old rows as convertView. Each old row already carries its holder, and the texts are simply overwritten with the new values.

On edge cases: the cast of getTag to ViewHolder is safe only if every convertView that reaches getView was made by this adapter. That holds here. The adapter keeps the single default view type, and a ListView only recycles rows between positions of the same type from the same adapter. So any non-null convertView is a row that this getView inflated and tagged. I am not adding a fallback for a missing tag, because that case cannot occur here and a check would hide a real misuse. The comment on data also stays true. getCount is still months.size(), and getView still runs only for positions that exist after setData.

The file header describes what setData and getView do. Its account of the region and city lookup by time string stays correct. I plan to add one sentence saying that each row's cells are found once at inflation and kept in the row's tag, so the next reader knows why getView branches the way it does. The holder class also gets a short Javadoc in the style of the file's other comments.

To pin this down, a test should inflate the adapter against a small TrendTotal with three house months and region and city series that cover only some of those months. It should call getView for each position, first with a null convertView and then with the returned row passed back as convertView. Each time it checks that the four TextViews hold the expected strings: the reversed month order, "--" for uncovered region or city months, and "暂無"-free build prices when the guide price is empty but "暂无" when it is set. It should also check that the returned view is the same instance as the recycled convertView and that its tag is unchanged between calls.

@@ -3,6 +3,7 @@
  * row holds the building's price for that month and the region's and city's prices for the same
  * month. setData copies the building series reversed into months. getView then looks up the region
  * and city values by matching the month's time string, and shows a dash where a value is missing.
+ * Each row's four cells are found once when the row is inflated and kept in its tag for reuse.
  */
 package com.taldetor.yjk.ui.house.adapter;
 
@@ -66,15 +67,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.item_trend, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_trend, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Only rows inflated above come back here, so the tag is always a ViewHolder.
+            holder = (ViewHolder) convertView.getTag();
+        }
         BrokenLineModel.DataBean month = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_trend_month)).setText(month.getTime());
+        holder.month.setText(month.getTime());
         // A building at a guide price shows no price of its own, as in the header.
-        ((TextView) view.findViewById(R.id.tv_trend_build)).setText(
-                TextUtils.isEmpty(data.getGuidePrice()) ? text(month.getPrice()) : "暂无");
-        ((TextView) view.findViewById(R.id.tv_trend_region)).setText(text(priceOf(data.getRegion(), month.getTime())));
-        ((TextView) view.findViewById(R.id.tv_trend_city)).setText(text(priceOf(data.getCity(), month.getTime())));
-        return view;
+        holder.build.setText(TextUtils.isEmpty(data.getGuidePrice()) ? text(month.getPrice()) : "暂无");
+        holder.region.setText(text(priceOf(data.getRegion(), month.getTime())));
+        holder.city.setText(text(priceOf(data.getCity(), month.getTime())));
+        return convertView;
     }
 
     /**
@@ -95,4 +103,22 @@
     private static String text(String price) {
         return TextUtils.isEmpty(price) ? "--" : price;
     }
+
+    /**
+     * The four cells of one row, found once when the row is inflated and kept in its tag, so that a
+     * recycled row is filled without searching its views again.
+     */
+    private static final class ViewHolder {
+        final TextView month;
+        final TextView build;
+        final TextView region;
+        final TextView city;
+
+        ViewHolder(View row) {
+            month = (TextView) row.findViewById(R.id.tv_trend_month);
+            build = (TextView) row.findViewById(R.id.tv_trend_build);
+            region = (TextView) row.findViewById(R.id.tv_trend_region);
+            city = (TextView) row.findViewById(R.id.tv_trend_city);
+        }
+    }
 }
